Opening the notice screen, pulling to refresh and binding a server reply all wait on the main thread for database work. Every lookup is started on a new thread and then immediately joined. The reload also empties the list the current adapter is showing from that worker thread, before the new adapter is attached. So the screen freezes while Room is queried, and the RecyclerView can briefly see its data change without being told. Database work should run off the main thread in order, and only the main thread should touch the list and views.

Today every database step in this activity follows the same shape. A `new Thread` is started and the caller immediately calls `join()` on it. That happens in `getChildDetailsThreadSafe`, `getNoticeThreadSafe`, `insertNoticeThreadSafe` and `setTimeStampToApiUrl`, and all of them are called from the main thread: from `onCreate`, `onResume`, the refresh listener and the Volley response path. The header comment even says so: the work "finishes before the method returns". The worker thread therefore buys nothing. The main thread sits blocked for the whole Room query, so opening the screen or binding a reply stalls the UI for as long as the table takes to read.

There is a second, worse problem inside `getNoticeThreadSafe`. The worker's first act is `noticeEntityList.clear()`. After a successful bind, that list object is the very list handed to the live `NoticeRecyclerAdapter`. It is cleared on a background thread, and no adapter notification follows. The worker then posts the rebuild with `runOnUiThread`. Between the `join()` returning and that posted block running, the main thread is free to lay out the RecyclerView against an adapter whose list has shrunk silently. The same method also queries `getNoticeByStudentNid` twice, once only to check the size, which doubles the time spent blocked.

I want database work off the main thread and strictly ordered, with nothing but the main thread touching `noticeEntityList`, the adapter or the views. The ordering matters because `getResponse` relies on the insert finishing before the reload reads the table back. `onCreate` relies on the stored login being known before `API_URL` is built. A single-thread `ExecutorService` gives both guarantees without the join: tasks run one after another in submission order. Each task posts its result back with `runOnUiThread`, and the main looper also runs posts in order.

I make the executor a static `DB_EXECUTOR` rather than a per-instance one that I would shut down in `onDestroy`. A reply can arrive after the user has left the screen. Today `getResponse` still inserts it in that case, and I do not want a shut-down executor to reject that insert and lose the rows. With a static single thread the insert still lands. The posted UI parts then check `isDestroyed()` and skip binding to views that no longer exist. Sharing one thread across instances also keeps writes from two quick openings of the screen in order.

Three methods become asynchronous. `getChildDetailsThreadSafe` turns into `loadChildDetails(Runnable)`. It reads `loginDao.getLoginDetails()` on the executor and finds the owning parent with the same nested loop, where the last match still wins. It then assigns `loginEntityParentList`, `username`, `userpwd` and `uid` on the main thread before running the callback. In `onCreate`, that callback builds `API_URL` and calls `loadNotices()`, so the URL still uses the stored credentials exactly as before. `getNoticeThreadSafe` becomes `loadNotices()`. It runs one DAO query, with a try/catch like the old one, copies the result into a fresh `ArrayList`, and only on the main thread makes that list `noticeEntityList`. The old adapter keeps its old list untouched until the new adapter replaces it, so the silent shrink cannot happen.

`insertNoticeThreadSafe` becomes `insertNotices(List)`. It takes an explicit copy of the parsed list. The reload queued right after it replaces `noticeEntityList` on the main thread only after the insert task runs, but the main thread can clear or append to that list before the insert task runs, so the insert must not read the field at run time. `getResponse` therefore passes `new ArrayList<>(noticeEntityList)` and then calls `loadNotices()`. The parse, the `notice_count` skip and the `setRefreshing(false)` after a parsed reply stay where they are. The catch no longer sees an `InterruptedException`, but it still catches JSON failures.

`setTimeStampToApiUrl` becomes `requestNewerNotices()`. It reads `noticeDao.getTimeStamp` on the executor and hands back both whether a row was found and its timestamp. The main thread then applies the same rule as today: a found row replaces `timeStamp`, even with a null timestamp, and no row keeps the previous value. It then resets `apiCount`, rebuilds the URL and calls `method`. The URL string was spelled out twice, so I pull it into `buildNoticeUrl(boolean withTimestamp)`. The base URL is unchanged, and the refresh form still appends `"&timestamp=" + timeStamp` verbatim. For a student whose table is empty and who has never had a timestamp, the refresh URL still ends in `&timestamp=null`, exactly as now. I do not change what the server receives.

Here is a concrete run: the screen opens normally with 12 cached rows. Today the main thread blocks first on the login query, then on two notice queries. When `onResume` runs, `noticeEntityList` already holds 12 rows, so it hides the spinner. With the change, `onCreate` returns at once and `onResume` sees an empty list, so it shows the spinner and posts its 30-second hide. A moment later the login callback builds the URL and queues the load. The load's main-thread part takes the `else` branch because the list is non-empty. It hides `progressBar` and `noDataFound`, attaches the adapter over those 12 rows and stores `timeStamp` from the first row. The leftover 30-second runnable only sets an already-gone spinner to gone, so it is harmless.

The second example is a pull to refresh that returns 2 new notices. The listener clears `noticeEntityList` and hides the list, as today. `requestNewerNotices` then finds the newest stored row, say with timestamp "1700000000", and requests `...&timestamp=1700000000`. `getResponse` appends the 2 parsed notices and queues an insert of a copy of those 2. It then queues a reload, which runs after the insert on the same thread, reads all 14 rows and binds them. Today the outcome is the same 14 rows, but reached with the main thread blocked three times.

A few edge cases need thought. `onResume` may find the static `nadapter_bool` set, which the star adapter does, before the login callback has built `API_URL`. Its `loadNotices()` is queued behind the login task on the same executor. Its main-thread part is posted after the login callback, so `API_URL` is already set when that branch might call `method`. The notification path, the `apiCount` gate and the three delayed runnables keep their conditions and their `this` argument unchanged. `student_nid` is captured into a local before each task, so worker threads do not read that field.

One visible difference is that the star menu item passes `username`, `userpwd` and `uid` from the fields. If it is tapped in the short window before the login lookup finishes, it passes the intent values rather than the stored ones. I accept this, and it is worth noting. The static `nStarList`, `nNidAdd` and `nadapter_bool` are untouched, so the star screen and its adapter keep working as they do.

The header comment, the field comment on `noticeEntityList`, the `onCreate` comments about the join and the comment in `getResponse` all describe the joined-thread design. I rewrite each of them to describe the executor and main-thread handoff instead. The two new imports are `ExecutorService` and `Executors`.

A test should pin down the ordering guarantee. An insert followed by a load must bind the inserted rows. The refresh URL must keep `&timestamp=` with the previous value when the DAO returns no row. A reload while an adapter is attached must leave the old adapter's list unchanged until the new one is set. The existing star-list assertions must keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows one student's notices from the local Room table and fetches them from the server with
  * Volley when the cache is empty, when the screen is opened from a notification, or on
- * pull-to-refresh. onCreate swaps in the stored login for the student, builds the notice URL and
- * loads cached rows. Server replies go through getResponse, which parses them into
+ * pull-to-refresh. onCreate looks up the stored login for the student, then builds the notice URL
+ * and loads cached rows. Server replies go through getResponse, which parses them into
  * noticeEntityList, inserts them and reloads the table into the adapter. Starred notices live in
  * the static nStarList and nNidAdd, rebuilt from the "nKey" preference on each resume. Database
- * work runs on new threads that the caller joins, so it finishes before the method returns; the UI
- * steps they post run afterwards on the main thread.
+ * work runs in order on one background executor and never blocks the main thread; its results are
+ * handed back to the main thread, which alone touches noticeEntityList, the adapter and the views.
  */
 package com.brirovo.dps.Native.Notice;
 
@@ -54,6 +54,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,9 +69,9 @@
     CoolgRoomDB coolgRoomDB;
     NoticeDao noticeDao;
     /**
-     * Backing list for the adapter and for clickInterface positions; getNoticeThreadSafe replaces
-     * it with the DAO result, and getResponse appends parsed server notices to it before they are
-     * inserted.
+     * Backing list for the adapter and for clickInterface positions; loadNotices replaces it on
+     * the main thread with a copy of the DAO result, and getResponse appends parsed server notices
+     * to it before a copy of it is inserted.
      */
     List<NoticeEntity> noticeEntityList;
     NoticeRecyclerAdapter noticeRecyclerAdapter;
@@ -120,6 +122,11 @@
      * 0.
      */
     private int apiCount = 0;
+    /**
+     * Runs every database task one after another, so an insert always finishes before a reload
+     * queued after it; shared so work queued by a closed screen still completes in order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -176,25 +183,15 @@
         Toast.makeText(this, "Pull down to refresh", Toast.LENGTH_LONG).show();
         //TODO : get child details from database
 
-        try {
-            // Must finish before API_URL is built below, since it may change the credentials and
-            // uid in the URL; the join inside makes that so.
-            getChildDetailsThreadSafe();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
-        // Path holds uid and student nid; username and password go as encoded query parameters.
-        API_URL = Cons.COMMUNITY_URL_FEE + "notice/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
-
-        //TODO: fetch data from sqlite database
-        try {
+        // The URL is built only once the stored login is known, since it may change the
+        // credentials and uid in it; the cached notices are loaded right after.
+        loadChildDetails(() -> {
+            API_URL = buildNoticeUrl(false);
+
+            //TODO: fetch data from sqlite database
             // Loads cached notices; with none cached it starts the first server fetch.
-            getNoticeThreadSafe(this);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            loadNotices();
+        });
 
         //TODO: pull down to refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -210,12 +207,8 @@
                 // shows it again.
                 recyclerView.setVisibility(View.GONE);
 
-                try {
-                    // Asks the server only for notices newer than the newest stored timestamp.
-                    setTimeStampToApiUrl();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Asks the server only for notices newer than the newest stored timestamp.
+                requestNewerNotices();
             }
         });
 
@@ -277,11 +270,7 @@
         // Another screen can set the static flag to make this one reload from the database when it
         // returns.
         if (nadapter_bool) {
-            try {
-                getNoticeThreadSafe(this);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            loadNotices();
             nadapter_bool = false;
 
         }
@@ -509,10 +498,10 @@
 
             }
 
-            // Insert must finish before the reload, since the reload clears noticeEntityList and
-            // reads it back from the table.
-            insertNoticeThreadSafe();
-            getNoticeThreadSafe(NoticeActivity.this);
+            // The executor runs the insert before the reload queued after it; the insert gets its
+            // own copy, so the reload can replace noticeEntityList without touching what is written.
+            insertNotices(new ArrayList<>(noticeEntityList));
+            loadNotices();
 
             // Only a parsed reply stops the refresh animation here; failures leave it to the error
             // listener.
@@ -526,44 +515,34 @@
     }
 
     /**
-     * Writes the whole current noticeEntityList on a worker thread; the join makes the caller wait
-     * until the insert is done.
-     */
-    private synchronized void insertNoticeThreadSafe() throws InterruptedException {
-        Thread insertThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                noticeDao.insertNotice(noticeEntityList);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-            }
-        });
-        insertThread.start();
-        insertThread.join();
+     * Writes the given notices on the database executor without blocking the caller; a reload
+     * queued after it sees them in the table.
+     */
+    private void insertNotices(final List<NoticeEntity> notices) {
+        DB_EXECUTOR.execute(() -> noticeDao.insertNotice(notices));
     }
 
     //TODO:generate view on Recycler view
-    private synchronized void getNoticeThreadSafe(RecyclerViewClickInterface recyclerViewClickInterface) throws InterruptedException {
-        Thread getThread = new Thread(() -> {
-            noticeEntityList.clear();
-
-            // When the table has rows for this student, the list is replaced with the DAO result,
-            // so the adapter built below gets that new list.
-            if (noticeDao.getNoticeByStudentNid(student_nid).size() != 0) {
-                try {
-                    noticeEntityList = noticeDao.getNoticeByStudentNid(student_nid);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    // Reads the stored notices on the executor and binds them on the main thread; only the main
+    // thread replaces noticeEntityList, so the adapter never sees its list change unannounced.
+    private void loadNotices() {
+        final String studentNid = student_nid;
+        DB_EXECUTOR.execute(() -> {
+            List<NoticeEntity> stored = null;
+            try {
+                stored = noticeDao.getNoticeByStudentNid(studentNid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<NoticeEntity> result = stored != null ? new ArrayList<>(stored) : new ArrayList<NoticeEntity>();
 
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // The list is replaced with the table rows for this student, possibly none, so the
+                // adapter built below gets that new list.
+                noticeEntityList = result;
 
                 // Opened from a notification: the fetch runs even when rows are cached, and
                 // noticeId is cleared so the reload after the reply binds rows.
@@ -598,7 +577,7 @@
                         //TODO:getting from Sqlite
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        noticeRecyclerAdapter = new NoticeRecyclerAdapter(NoticeActivity.this, noticeEntityList, recyclerViewClickInterface);
+                        noticeRecyclerAdapter = new NoticeRecyclerAdapter(NoticeActivity.this, noticeEntityList, NoticeActivity.this);
                         recyclerView.setAdapter(noticeRecyclerAdapter);
                         if (noticeEntityList.size() != 0) {
                             // The first returned row's timestamp is kept for the next refresh URL.
@@ -619,10 +598,6 @@
             });
 
         });
-        getThread.start();
-        // The join only waits for the worker; the posted UI block runs after the calling
-        // main-thread code returns.
-        getThread.join();
     }
 
 
@@ -683,53 +658,80 @@
 
     }
 
+    // Path holds uid and student nid; username and password go as encoded query parameters, and
+    // the refresh form also carries the current timeStamp.
+    private String buildNoticeUrl(boolean withTimestamp) {
+        String url = Cons.COMMUNITY_URL_FEE + "notice/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+        if (withTimestamp) {
+            url = url + "&timestamp=" + timeStamp;
+        }
+        return url;
+    }
+
     //TODO timestamp
-    private synchronized void setTimeStampToApiUrl() throws InterruptedException {
-        Thread timestampThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NoticeEntity newest = noticeDao.getTimeStamp(student_nid);
+    // Reads the newest stored timestamp on the executor, then asks the server for anything newer.
+    private void requestNewerNotices() {
+        final String studentNid = student_nid;
+        DB_EXECUTOR.execute(() -> {
+            NoticeEntity newest = noticeDao.getTimeStamp(studentNid);
+            final boolean found = newest != null;
+            final String newestTimeStamp = found ? newest.timestamp : null;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
                 // With no stored notice, the previous timeStamp value is kept.
-                timeStamp = newest != null ? newest.timestamp : timeStamp;
-                runOnUiThread(() -> {
-                    try {
-                        // Resetting apiCount allows one more automatic fetch if the reload after
-                        // this reply still finds no rows.
-                        apiCount = 0;
-                        API_URL = Cons.COMMUNITY_URL_FEE + "notice/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8") + "&timestamp=" + timeStamp;
-                        method(API_URL);
-                        Log.d("NoticeActivity", "API_URL = " + urlWithoutQuery(API_URL));
-                        Log.e("NoticeEntityList", "timestamp==" + timeStamp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+                if (found) {
+                    timeStamp = newestTimeStamp;
+                }
+                try {
+                    // Resetting apiCount allows one more automatic fetch if the reload after
+                    // this reply still finds no rows.
+                    apiCount = 0;
+                    API_URL = buildNoticeUrl(true);
+                    method(API_URL);
+                    Log.d("NoticeActivity", "API_URL = " + urlWithoutQuery(API_URL));
+                    Log.e("NoticeEntityList", "timestamp==" + timeStamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         });
-        timestampThread.start();
-        timestampThread.join();
     }
 
     //TODO : get child details from database
-    private synchronized void getChildDetailsThreadSafe() throws InterruptedException {
-        Thread getLoginChildDetailsThread = new Thread(() -> {
-
-            loginEntityParentList = loginDao.getLoginDetails();
-
-            if (loginEntityParentList.size() != 0) {
-                for (int i = 0; i < loginEntityParentList.size(); i++) {
-                    for (int j = 0; j < loginEntityParentList.get(i).loginEntityChildList.size(); j++) {
-                        if (loginEntityParentList.get(i).loginEntityChildList.get(j).getNid().equals(student_nid)) {
-                            username = loginEntityParentList.get(i).getUsername();
-                            userpwd = loginEntityParentList.get(i).getPassword();
-                            uid = loginEntityParentList.get(i).getUid();
+    // Looks up the stored login that owns this student on the executor; a match replaces
+    // username, userpwd and uid on the main thread before onLoaded runs.
+    private void loadChildDetails(final Runnable onLoaded) {
+        final String studentNid = student_nid;
+        DB_EXECUTOR.execute(() -> {
+
+            final List<LoginEntityParent> parents = loginDao.getLoginDetails();
+            LoginEntityParent owner = null;
+
+            if (parents.size() != 0) {
+                for (int i = 0; i < parents.size(); i++) {
+                    for (int j = 0; j < parents.get(i).loginEntityChildList.size(); j++) {
+                        if (parents.get(i).loginEntityChildList.get(j).getNid().equals(studentNid)) {
+                            owner = parents.get(i);
                         }
                     }
                 }
             }
 
+            final LoginEntityParent matched = owner;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                loginEntityParentList = parents;
+                if (matched != null) {
+                    username = matched.getUsername();
+                    userpwd = matched.getPassword();
+                    uid = matched.getUid();
+                }
+                onLoaded.run();
+            });
         });
-        getLoginChildDetailsThread.start();
-        getLoginChildDetailsThread.join();
     }
 }
